Some recipes give the same instruction twice, for example "Let cool for 10 minutes." after baking and again after frosting. In the landscape detail screen the two steps can end up with the same identity, and the list fails at runtime once both rows are laid out. Every step should show, repeats included, in the recipe's order. The ingredient rows have a related weakness: they are identified only by position, so adding or reordering ingredients moves any row state onto the wrong ingredient. That state should follow its ingredient. The landscape preview should include repeated rows.

The step rows use `step.hashCode()` as their key. That is only safe if no two steps in a recipe share a hash, and nothing about recipes promises that. Cooking instructions repeat naturally: stir, rest, stir again; cool, frost, cool again. `RecipeStep` is probably a data class built around its text, so two steps with the same words compare equal and hash alike, and the list receives the same key twice.

A lazy list does not tolerate that. When it has to compose two items with one key in the same pass, it throws an IllegalArgumentException saying the key was already used. The failure is awkward to notice, because nothing goes wrong while only one of the two rows is on screen. It appears when the user scrolls far enough for both to be laid out, which for step rows is probably in the middle of cooking.

Equal text is not even required. A hash is a 32-bit number and distinct values may share it: the strings "Aa" and "BB" both hash to 2112. That is rare for whole sentences, but the present key would fail on it just the same. So I want uniqueness to come from how the key is built, not from the content happening to differ.

The ingredient rows have the opposite problem. `itemsIndexed(ingredients)` passes no key, so each row is identified by its position. That never collides, but it ties remembered state to the slot instead of the ingredient. If an ingredient is inserted at the top, whatever row 0 remembered now belongs to the newcomer. Whether `IngredientRow` remembers anything today still has to be checked, but the comment beside the call already describes this hazard.

The quickest cure for the steps would be to drop their key and fall back to position, or to use the index as the key. Either stops the failure, but it gives the steps the same weakness the ingredients have. Putting the index next to the hash is no better, since a row's key would still change whenever something is inserted above it. Filtering out repeats would be plainly wrong, because the second "Let cool for 10 minutes." is a real instruction the cook must follow.

What I want is a key that depends on content first and only uses order to separate rows that look the same. So I count occurrences: each key is made of a prefix, the row's hash, and how many earlier rows had that hash. Counting by hash instead of by equality is deliberate, because it covers the accidental collision as well as the genuine repeat. It also asks nothing of the model classes beyond `hashCode()`, which the step key relies on already.

Take rows "a", "b", "a", whose hashes are 97, 98 and 97. The present step key gives 97, 98, 97, and the third clashes with the first. The new keys are `step-97-0`, `step-98-0` and `step-97-1`. For "Aa" and "BB" the present key gives 2112 twice, while the new ones are `step-2112-0` and `step-2112-1`. For ingredients, going from "a", "b" to "c", "a", "b" moves "a" from position 0 to position 1 today, so its identity changes; with the new keys it is `ingredient-97-0` before and after.

The prefix matters because keys have to be unique across the whole list, not only within one group of rows. Without it, an ingredient and a step that happened to hash alike could clash. The keys are plain strings, which also keeps them saveable: a lazy list on Android needs keys it can put in a Bundle in order to retain row state and scroll position. A small key class of my own would need extra work to meet that requirement.

Where the keys are computed needs some care. Remembering them in the composable against the list looks thrifty, but if a caller ever passed an observable list and changed it in place, the remembered keys could be shorter than the rows and the lookup would run off the end. I build them inside the list's content block instead, in `uniquelyKeyedRows`, immediately before `itemsIndexed` takes the row count. The keys and the count then come from the same list at the same moment. The cost is one hash per row each time the content is rebuilt, which is small for recipe-sized lists.

There are limits. If an ingredient's own content changes, its hash changes and it counts as a new row, which I accept because no separate identifier appears at these calls. If another copy of an existing row is inserted ahead of it, the copies are numbered from the top, so state goes to the first copy. Rows with equal content cannot be told apart any better from their values alone. Empty lists simply produce no keys and no rows.

The composable's signature stays as it is, and both `IngredientRow` and `StepRow` receive the same arguments in the same order. I keep the row lambda on `LazyItemScope`, so it has the same receiver that `itemsIndexed` gives it now. The two comments beside the calls describe the old keying and have to be rewritten, since one warns of a rejection that no longer applies and the other says the rows have no key.

`uniqueRowKeys` is a pure function and is internal rather than private, so a plain unit test can reach it. A test should pin that repeated rows get distinct keys, that "Aa" and "BB" do too, that a row keeps its key when a different row goes in above it, and that there is one key per row in input order. For the eye, the preview gets a repeated cooling step and sugar listed twice, still three ingredient rows. Scrolling it to the steps in interactive mode exercises the case that fails today.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -158,9 +160,9 @@
                         modifier = Modifier.padding(top = 8.dp, bottom = 4.dp, start = 16.dp)
                     )
                 }
-                // These rows have no key, so they are identified by position. Inserting or
-                // reordering ingredients shifts any per-row state onto other ingredients.
-                itemsIndexed(ingredients) { _, ing ->
+                // These rows are identified by content, not by position, so per-row state stays
+                // with its ingredient when others are inserted or reordered.
+                uniquelyKeyedRows("ingredient", ingredients) { ing ->
                     IngredientRow(ing, onIngredientClick)
                 }
 
@@ -192,9 +194,9 @@
                         modifier = Modifier.padding(16.dp)
                     )
                 }
-                // Steps are keyed by hashCode, so each step's hash must differ from every other
-                // step's, or the list will reject the duplicate key.
-                itemsIndexed(recipe.recipeInstructions, key = { _, step -> step.hashCode() }) { _, step ->
+                // A recipe may repeat an instruction word for word, so the keys also tell equal
+                // steps apart and every repeat gets a row of its own.
+                uniquelyKeyedRows("step", recipe.recipeInstructions) { step ->
                     StepRow(step)
                 }
 
@@ -212,6 +214,41 @@
     }
 
 
+}
+
+/**
+ * Adds one item per row, in list order, with the keys from uniqueRowKeys. The keys are built here,
+ * in the list's content block, so they always match the rows that itemsIndexed counts.
+ */
+private fun <T> LazyListScope.uniquelyKeyedRows(
+    prefix: String,
+    rows: List<T>,
+    content: @Composable LazyItemScope.(T) -> Unit
+) {
+    val keys = uniqueRowKeys(prefix, rows)
+    itemsIndexed(rows, key = { index, _ -> keys[index] }) { _, row ->
+        content(row)
+    }
+}
+
+/**
+ * Returns one key per row, in the same order. A key is made of the prefix, the row's hash and the
+ * number of earlier rows with that hash. Equal rows, and different rows whose hashes happen to
+ * collide, therefore still get different keys, while a row keeps its key when a row with another
+ * hash is inserted above it.
+ *
+ * The prefix keeps different groups of rows in one list apart. The keys are Strings because
+ * LazyColumn must be able to save them in a Bundle.
+ */
+internal fun <T> uniqueRowKeys(prefix: String, rows: List<T>): List<String> {
+    // Hash -> how many rows with that hash have been given a key so far
+    val seen = mutableMapOf<Int, Int>()
+    return rows.map { row ->
+        val hash = row.hashCode()
+        val occurrence = seen[hash] ?: 0
+        seen[hash] = occurrence + 1
+        "$prefix-$hash-$occurrence"
+    }
 }
 
 /**
@@ -261,6 +298,11 @@
             RecipeStep("In a large bowl, stir together sugar, flour, cocoa, baking powder."),
             RecipeStep("Add eggs, milk, oil and vanilla. Beat on medium speed for 2 minutes."),
             RecipeStep("Pour batter into prepared pans. Bake for 30 to 35 minutes."),
+            // The cooling step appears twice on purpose: scrolling down to the steps shows that
+            // repeated instructions each get their own row.
+            RecipeStep("Let cool for 10 minutes."),
+            RecipeStep("Turn the cakes out of the pans and cover with frosting."),
+            RecipeStep("Let cool for 10 minutes."),
         ),
         recipeYield = "8 servings",
         imageLocal = ""
@@ -269,9 +311,10 @@
     // There are three ingredient rows while the recipe lists four ingredient strings, so the info
     // row shows 4 even though only three rows appear.
     val dummyIngredients = listOf(
-        Ingredient(name = "Dummy Ingredient"),
+        // Sugar is listed twice on purpose, to cover repeated ingredient rows
         Ingredient(name = "Sugar"),
-        Ingredient(name = "Flour")
+        Ingredient(name = "Flour"),
+        Ingredient(name = "Sugar")
     )
 
     // ----------------------------------------------------
